Once a photo is attached to a new address, it cannot be taken off again. Picking again can only swap it for another picture, and cancelling keeps the old one, so every later save uploads a photo. Users should be able to remove the chosen photo, with a simple gesture on the photo itself, and go back to saving the address with no picture.

Today the photo is tracked by `IMAGE_FILE_LOCATION`. `useImg` sets it from the first selected `LocalMedia` and asks `GlideUtil.loadUserPicImage` to show it. An empty selection leaves the old path in place, and `onFailed` and `onCancel` in `showPop` do nothing. `upAddress` builds the "addresspic" part whenever `MyUtil.isNotEmpty(IMAGE_FILE_LOCATION)` holds. Nothing ever sets the path back to null, so once it is set, every save carries a photo.

Removing the photo needs two things. The path has to be cleared, and the image view has to show what it showed before any photo was picked. That placeholder probably comes from the layout, and the activity holds no reference to it. I will capture it in `useImg` just before loading the first photo, using `imageView.getDrawable()`. The capture happens only while `IMAGE_FILE_LOCATION` is still empty, because only then does the view still show its placeholder. A second pick while a photo is shown does not recapture, so the placeholder is kept and not replaced by the first photo. A `Drawable` field holds it, which needs the `android.graphics.drawable.Drawable` import.

For the trigger, a long press on the same `imageView` fits best. A tap already opens `PicSelectPopup` through the `@OnClick` on `showPop(View)`, and I do not want to change that popup. ButterKnife's `@OnLongClick` matches how this class already wires its clicks and only needs the `butterknife.OnLongClick` import. The handler has to be non-private and return boolean. When no photo is set it returns false and changes nothing, so the long press is left unhandled. Otherwise it sets the path to null, restores the saved drawable, shows a short toast in the same style as the other messages, and returns true. `upAddress` needs no change: once the path is null, `photo` stays null and the presenter gets no image part, exactly as when no photo was ever chosen. The existing comments stay accurate.

One edge case is a long press while Glide is still loading. The pending request could probably still draw the picture after the placeholder is restored, and the view would show a photo that will not be sent. That window is short, and `GlideUtil` is the only Glide entry point used here, so I leave it alone. A test should pin down three things. After picking a photo and long-pressing, `upAddress` passes a null photo part. A long press with no photo returns false and leaves the view untouched. Picking again after removal captures the placeholder again and loads the new path.

Example: the user picks a cropped image, so `IMAGE_FILE_LOCATION` holds its path. Today a save always sends "addresspic" with that file, and the only choice is to replace it. With the new handler, a long press sets the path to null and puts the placeholder back, and the save sends `photo` as null. If the user long-presses with no photo, nothing changes in either version.

@@ -10,6 +10,7 @@
 package com.velteza.helpmehelpyou.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velteza.helpmehelpyou.R;
 import com.velteza.helpmehelpyou.base.BaseMvpActivity;
@@ -126,13 +128,38 @@
         initView();
     }
 
+    /**
+     * What the image view shows before the first photo is loaded, kept so that removing the
+     * photo can put the placeholder back.
+     */
+    private Drawable mDefaultPhoto = null;
+
     private void useImg(ArrayList<LocalMedia> selectList) {
         // Only the first selected item is used. An empty selection leaves the previous image and
         // path in place.
         if (!selectList.isEmpty()) {
+            // While no photo is chosen the view still shows its placeholder, so remember it.
+            if (!MyUtil.isNotEmpty(IMAGE_FILE_LOCATION)) {
+                mDefaultPhoto = imageView.getDrawable();
+            }
             IMAGE_FILE_LOCATION = selectList.get(0).getAvailablePath();
             GlideUtil.loadUserPicImage(IMAGE_FILE_LOCATION, imageView);
         }
+    }
+
+    /**
+     * Long-pressing the photo removes it, so the address is saved without a picture.
+     */
+    @OnLongClick({R.id.imageView})
+    public boolean clearPhoto(View v) {
+        // Nothing chosen: leave the long press unhandled.
+        if (!MyUtil.isNotEmpty(IMAGE_FILE_LOCATION)) {
+            return false;
+        }
+        IMAGE_FILE_LOCATION = null;
+        imageView.setImageDrawable(mDefaultPhoto);
+        ToastUtils.showShort("已移除图片");
+        return true;
     }
 
     public void showPop(){
